News rows in the home list show an empty image area until each picture finishes downloading. When a download fails or the news item has no usable image, the area stays blank for good, with nothing to tell the user that a picture belongs there. The screens that build this adapter should be able to pick an optional placeholder picture. Each row shows it while its image loads and keeps it when no image arrives. Without a placeholder, the rows should behave exactly as they do now, so existing screens need no change.

Right now `getView` inflates a fresh row and looks up `homeNewsImage`. It then starts a thread that calls `Tools.getBitmapFromURL(homeNews.getImage())`, puts the result into the shared `bitmaps` list and sends a message. The handler's `handleMessage` then calls `homeNewsImage.setImageBitmap(bitmaps.get(0))` on the thread that created it. Until that message arrives, the ImageView shows whatever the row layout gives it, which is probably nothing. If the download fails, `getBitmapFromURL` probably returns null, and `setImageBitmap(null)` leaves the image area empty.

So two moments look the same: "still loading" and "never going to load". The missing piece is a way for the screen that owns the adapter to say which drawable it wants in both cases. The adapter can't hardcode one, because it can't assume any particular drawable resource exists. The option belongs to the caller, and it should default to "none".

I'll add an int field holding a drawable resource id. Zero means no placeholder, and that is the default. A public setter changes it. I prefer a setter over a new constructor parameter. The one known caller builds the adapter inside `NewsActivity` with the three-argument constructor, and that call must keep compiling and behaving as before. A setter leaves the constructor alone and makes the feature opt-in. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new setting instead of waiting for the next scroll.

In `getView`, right after `homeNewsImage` is found, I copy the field into a final local `placeholder`. When it is non-zero, I call `homeNewsImage.setImageResource(placeholder)`. Using a final local matters. The anonymous `Handler` can capture it, so a row is painted with one consistent placeholder value from inflation to the end of the download, even if the setter is called while the thread is still running. This code runs on the same thread as the handler, so no extra synchronisation is needed for the read.

In `handleMessage`, I read `bitmaps.get(0)` into a local. If that bitmap is null and `placeholder` is non-zero, the handler returns early and the placeholder stays. In every other case it calls `setImageBitmap(bitmap)` just as today. This keeps the no-placeholder path the same, including setting null on failure. I considered always skipping `setImageBitmap` for a null bitmap. That would change behaviour for callers that never set a placeholder, and the task says those should see no difference.

Two examples. First, with no placeholder set and a download that returns null: today the ImageView gets `setImageBitmap(null)` and stays blank, and with the new code `placeholder` is 0, so the early return doesn't fire and the same `setImageBitmap(null)` happens. Second, with the placeholder set to some drawable id and a download that returns null: today the row is blank throughout, while with the new code the row shows that drawable as soon as `getView` returns and still shows it after the message is handled. When the download succeeds, the bitmap replaces the placeholder in both cases.

There are edge cases. An item with an empty or missing image URL probably makes `getBitmapFromURL` return null, so it falls into the failure case and shows the placeholder. That is the desired outcome. A placeholder id that doesn't name a drawable would make `setImageResource` log a warning and show no drawable inside `getView`. That is a caller mistake, in the same class as passing a bad layout id, and I won't guard against it here. Views are never recycled, since `convertView` is ignored, so a stale placeholder from another row can't leak in. The header comment needs one more sentence for the new behaviour. The comment about the worker filling index 0 stays true.

A test should check three things. With no placeholder, the ImageView ends with a drawable that holds no bitmap after a failed load. With a placeholder, it shows that drawable right after `getView` and still after a failed load. With a placeholder and a successful load, it ends with the downloaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeNews as a row with an image, a title and a date. Each getView call starts a new
  * background thread to download the image. A Handler created on the calling thread gets a message
- * when the bitmap is ready and sets it on that row's ImageView.
+ * when the bitmap is ready and sets it on that row's ImageView. An optional placeholder drawable
+ * is shown while the download runs and stays in place when the download yields no bitmap.
  */
 package com.aldetia.artplatform.ui.home;
 
@@ -24,6 +25,8 @@
 
 public class HomeAdapter extends ArrayAdapter{
     private final int resourceId;
+    // 占位图资源ID，0 表示不使用占位图
+    private int placeholderResId = 0;
 
     public HomeAdapter(Context context, int textViewResourceId,
                        List<HomeNews> objects) {
@@ -31,11 +34,25 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Sets a drawable resource that each row shows while its image downloads and keeps when the
+     * download gives no bitmap. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         final HomeNews homeNews = (HomeNews) getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
         final ImageView homeNewsImage = (ImageView) view.findViewById(R.id.home_news_image);
+        final int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            //下载期间先显示占位图
+            homeNewsImage.setImageResource(placeholder);
+        }
         //URL 无法在UI线程中访问，所以要开启一个子线程
 
         //通过Handler异步处理
@@ -46,7 +63,12 @@
             @Override
             public void handleMessage(Message msg){
                 //渲染图片
-                homeNewsImage.setImageBitmap(bitmaps.get(0));
+                Bitmap bitmap = bitmaps.get(0);
+                if (bitmap == null && placeholder != 0) {
+                    //下载失败时保留占位图
+                    return;
+                }
+                homeNewsImage.setImageBitmap(bitmap);
             }
         };
         // The worker adds the bitmap to the shared list before sending the message, so
